ArraySort can only sort a one-dimensional double array, and only in ascending order. MQL4's ArraySort also takes a sort direction (MODE_ASCEND or MODE_DESCEND). It sorts int arrays, and it sorts two-dimensional arrays such as a rates table by the first element of each row. Programs that rely on any of these cannot be run today.

The module should offer a form of ArraySort that takes MQL4's direction and handles double, int and long arrays and two-dimensional numeric arrays. An unknown direction should be reported the MQL4 way. The existing ascending forms must keep working exactly as now.

The present ArraySort family ends in a single implementation, ArraySort(double[] array, Number count, Number start). It computes the exclusive end with the private helper end, calls java.util.Arrays.sort on that range and returns the number of sorted elements. The one- and two-argument forms delegate to it. Its javadoc says the order is ascending whatever the series flag, as in MQL4. There is no way to pass MQL4's fourth ArraySort argument, the direction. The signature also fixes the element type to double[], so an int[] or a two-dimensional array cannot be sorted at all.

The gap is not cosmetic. MQL4 code often sorts descending to get the largest values first. It also sorts a two-dimensional array by the first dimension, meaning rows are reordered by their element 0, which keeps, say, a price and its ticket together. ArrayBsearch in this module already accepts MODE_DESCEND as its fifth argument. That means the module can search a descending array but cannot produce one, which is an odd asymmetry.

I keep the existing three-argument method untouched. It is an override of the interface, it does not declare JFException, and the facade calls it as ArraySort(array, count, start) with a double[]. Changing its signature or behaviour would ripple into callers for no gain. Instead I add a public four-argument ArraySort(Object array, Number count, Number start, Number direction) that throws JFException, like ArrayInitialize and ArrayResize in the class. Overload resolution is unaffected: every existing call has three arguments or fewer. The facade probably needs a matching pass-through for programs to reach the new form, which still has to be checked on that side.

Another option the code suggests is to give end-style helpers and sorting a per-type dispatch, mirroring how ArrayInitialize switches on double[], int[], long[] and Object[]. I follow that same shape. The new method tests the runtime type and uses java.util.Arrays.sort with a from/to range for the primitive arrays. For anything it does not understand it falls back to CommonHelpers.notSupported(), exactly as ArrayInitialize does. Keeping to the instanceof ladder makes the supported types obvious at a glance.

For the primitive arrays, descending order is an ascending sort of the range followed by an in-place reversal of that same range. There is no primitive sort with a comparator in the standard library, and boxing every element just to reverse the order would be wasteful. For primitives, reversal is correct because equal values are indistinguishable. NaNs, which java.util.Arrays.sort places at the end, land at the start of a descending range, and that is consistent. I add three small private static reverse helpers for double[], int[] and long[]. They swap from the outside in and touch only from..to-1.

For a two-dimensional array the rows are objects, so I can use java.util.Arrays.sort(Object[], from, to, Comparator). That is a stable merge sort. I define a static comparator field that compares rows by their first element through Array.get and Number.doubleValue, so it works for double[], int[] and long[] rows alike. Descending uses Collections.reverseOrder of that comparator. Because the sort is stable, rows with equal keys keep their original relative order in both directions, which a sort-then-reverse approach would not guarantee. This needs imports of java.util.Collections and java.util.Comparator.

Which two-dimensional arrays qualify needs care. I take the row type as the component type of the component type. Only double, int or long rows are sorted; anything else goes to notSupported. That check rejects a String[], whose element type has no component type, and a char[][], whose row elements are Characters and would fail the Number cast. It also rejects a three-dimensional array, whose row elements are arrays. A null or empty row has no first element. Rather than throw midway through a sort, the key helper gives such a row negative infinity, so it sorts first in ascending order and last in descending order.

Count and start keep their MQL4 meaning. To let the new method share the range logic, I generalise end from double[] to Object and take the length with Array.getLength. For a two-dimensional array the count and start therefore count rows, which matches sorting by the first dimension. Every existing caller of end passes a double[]: ArraySort, ArrayBsearch, ArrayMaximum and ArrayMinimum. Their results are identical, because Array.getLength of a double[] is its length. I extend the helper's javadoc to say that for a multidimensional array the elements are its rows.

For the direction, MQL4 knows only MODE_ASCEND and MODE_DESCEND. Any other value sets ERR_INVALID_FUNCTION_PARAMVALUE through setLastError and returns -1. That is the same reporting ArrayCopySeries uses for an unknown series index. I check the direction before touching the array, so an invalid call leaves it unchanged. Like the existing form, the new method ignores the series flag, and its javadoc says so. The return value is to minus from, the number of sorted elements or rows, matching what the three-argument form returns.

Two comments need attention. The three-argument method's javadoc still holds, but I point it to the form that takes a direction. The ArrayBsearch javadoc describes its fifth argument as the direction of the sorted array, and I note there that ArraySort with MODE_DESCEND produces such an array, so the two read as a pair.

Take double[] {5, 1, 4, 2} with count 2 and start 1. Today the only option is the three-argument form. end gives min(4, 1 + 2) = 3, indices 1 and 2 are sorted ascending, the array becomes {5, 1, 4, 2} unchanged, and the call returns 2. With the new method and MODE_DESCEND, the same range is sorted to {1, 4} and then reversed to {4, 1}. The array becomes {5, 4, 1, 2} and the call returns 2. With MODE_ASCEND the result equals the three-argument form's.

For a double[][] {{1.3, 10}, {1.1, 20}, {1.2, 30}}, today there is no way to sort it at all. With the new method, WHOLE_ARRAY, start 0 and MODE_DESCEND, the rows are reordered to {{1.3, 10}, {1.2, 30}, {1.1, 20}} and 3 is returned. The second column travels with its key. An int[] {3, 1, 2} with MODE_ASCEND becomes {1, 2, 3}, and a direction of 7 returns -1 with the last error set.

A test should pin down several cases:
- descending order for a partial range, leaving elements outside it untouched;
- ascending results identical to the three-argument form;
- stability of equal-keyed rows in both directions;
- null and empty rows sorting first when ascending;
- -1 with ERR_INVALID_FUNCTION_PARAMVALUE for a bad direction;
- notSupported for a String[] or a three-dimensional array.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -35,6 +37,17 @@
 	 * The arrays filled with a timeseries by ArrayCopyRates or ArrayCopySeries.
 	 */
 	private final Map<Object, Boolean> series = new WeakHashMap<Object, Boolean>();
+
+	/**
+	 * Orders the rows of a two-dimensional array by their first element; a missing or empty row
+	 * comes first.
+	 */
+	private static final Comparator<Object> ROWS_BY_FIRST = new Comparator<Object>() {
+		@Override
+		public int compare(Object a, Object b) {
+			return Double.compare(firstElement(a), firstElement(b));
+		}
+	};
 
 	public Arrays(ConnectorController controller, Object program) {
 		super(controller);
@@ -76,7 +89,8 @@
 	}
 
 	/**
-	 * Ascending whatever the series flag, as in MQL4; returns the number of sorted elements.
+	 * Ascending whatever the series flag, as in MQL4; returns the number of sorted elements. MQL4's
+	 * sort direction is taken by the four-argument ArraySort.
 	 */
 	@Override
 	public int ArraySort(double[] array, Number count, Number start) {
@@ -85,6 +99,48 @@
 		return end - start.intValue();
 	}
 
+	/**
+	 * MQL4's ArraySort with its direction, MODE_ASCEND or MODE_DESCEND, whatever the series flag.
+	 * Sorts double, int and long arrays; a two-dimensional array of them is sorted by its first
+	 * dimension, its rows ordered by their first element (equal rows keep their order), count and
+	 * start then counting rows. Returns the number of sorted elements, or -1 with
+	 * ERR_INVALID_FUNCTION_PARAMVALUE for another direction.
+	 */
+	public int ArraySort(Object array, Number count, Number start, Number direction) throws JFException {
+		int dir = direction.intValue();
+		if (dir != MODE_ASCEND && dir != MODE_DESCEND) {
+			setLastError(ERR_INVALID_FUNCTION_PARAMVALUE);
+			return -1;
+		}
+		boolean descending = dir == MODE_DESCEND;
+		int from = start.intValue();
+		int to = end(array, count, start);
+		if (array instanceof double[]) {
+			java.util.Arrays.sort((double[]) array, from, to);
+			if (descending) {
+				reverse((double[]) array, from, to);
+			}
+		} else if (array instanceof int[]) {
+			java.util.Arrays.sort((int[]) array, from, to);
+			if (descending) {
+				reverse((int[]) array, from, to);
+			}
+		} else if (array instanceof long[]) {
+			java.util.Arrays.sort((long[]) array, from, to);
+			if (descending) {
+				reverse((long[]) array, from, to);
+			}
+		} else {
+			Class<?> rowType = array.getClass().getComponentType().getComponentType();
+			if (rowType != double.class && rowType != int.class && rowType != long.class) {
+				CommonHelpers.notSupported();
+			}
+			java.util.Arrays.sort((Object[]) array, from, to,
+					descending ? Collections.reverseOrder(ROWS_BY_FIRST) : ROWS_BY_FIRST);
+		}
+		return to - from;
+	}
+
 	@Override
 	public int ArrayBsearch(double[] array, Number key) {
 		return ArrayBsearch(array, key, WHOLE_ARRAY, 0, MODE_ASCEND);
@@ -101,7 +157,8 @@
 	}
 
 	/**
-	 * The fifth argument is MQL4's direction (MODE_ASCEND or MODE_DESCEND) of the sorted array.
+	 * The fifth argument is MQL4's direction (MODE_ASCEND or MODE_DESCEND) of the sorted array, as
+	 * ArraySort with that direction leaves it.
 	 * Returns the index of the value, or of the element nearest to it when it is absent.
 	 */
 	@Override
@@ -335,10 +392,12 @@
 
 	/**
 	 * The end (exclusive) of count elements from start; count WHOLE_ARRAY (0) goes to the array's end.
-	 */
-	private static int end(double[] array, Number count, Number start) {
+	 * For a multidimensional array the elements are its rows.
+	 */
+	private static int end(Object array, Number count, Number start) {
 		int c = count.intValue();
-		return c <= WHOLE_ARRAY ? array.length : Math.min(array.length, start.intValue() + c);
+		int length = Array.getLength(array);
+		return c <= WHOLE_ARRAY ? length : Math.min(length, start.intValue() + c);
 	}
 
 	/**
@@ -381,4 +440,42 @@
 		}
 		return resized;
 	}
+
+	/**
+	 * The sort key of a row of a two-dimensional array: its first element, or negative infinity for
+	 * a missing or empty row.
+	 */
+	private static double firstElement(Object row) {
+		if (row == null || Array.getLength(row) == 0) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return ((Number) Array.get(row, 0)).doubleValue();
+	}
+
+	/**
+	 * Reverses the elements from (inclusive) to to (exclusive).
+	 */
+	private static void reverse(double[] array, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
+			double t = array[i];
+			array[i] = array[j];
+			array[j] = t;
+		}
+	}
+
+	private static void reverse(int[] array, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
+			int t = array[i];
+			array[i] = array[j];
+			array[j] = t;
+		}
+	}
+
+	private static void reverse(long[] array, int from, int to) {
+		for (int i = from, j = to - 1; i < j; i++, j--) {
+			long t = array[i];
+			array[i] = array[j];
+			array[j] = t;
+		}
+	}
 }
